The short-video ranking rows print the click count as a raw number straight after the 点击量 label. Once a video passes ten thousand clicks, the digits become long and hard to take in at a glance, and the count is what this list is about.

Please show large counts the way Chinese readers expect, in 万 and 亿, with at most one decimal and never overstating the real number. Counts below ten thousand should look exactly as they do now. Screen readers should still announce the full figure, so the precise value is not lost.

Each row currently sets its click text with CLICK_NUM_STR + itemBean.getClickNum(), so whatever the bean returns is pasted after the label with no separator. A bean with 532 clicks gives 点击量532, which is fine. A bean with 1234567890 clicks gives 点击量1234567890, and the reader has to count digits to know whether that is millions or billions. In a ranking the magnitude is the whole point of the number, so this is the one field in the row where readability matters most.

The label is already Chinese, so the natural short form is Chinese as well: 万 for ten thousand and 亿 for a hundred million. Western suffixes such as K or M would look out of place beside 点击量 and group the digits differently. I fix the two boundaries at 10000 and 100000000 as constants next to the label, with the unit names beside them, so that the limits and the characters they stand for are found together.

I want the new form to cut down rather than round. With rounding to one decimal, 19999 becomes 2万, which claims a click that never happened, and 99999999 becomes 10000万, which is an ugly value that really belongs to the next unit. Cutting down gives 1.9万 and 9999.9万 for those two, and the switch to 1亿 happens exactly at 100000000. It also means that a larger count never displays as a smaller amount than a lower one, so shortening cannot make the displayed order look wrong.

Integer arithmetic is enough for this. I divide the count by a tenth of the unit to get whole tenths, then split that into the part before the decimal point and a single digit after it. For 123456 the tenth of 万 is 1000, the quotient is 123, and the text is 12.3万; today the row shows 点击量123456 and afterwards it shows 点击量12.3万. For 1234567890 the quotient against 10000000 is also 123, so the row shows 点击量12.3亿. When the digit after the point is zero I leave it off, so 10000 reads 1万 and not 1.0万. I prefer this to String.format or DecimalFormat, because those bring in locale-dependent separators and a rounding mode that I would then have to override.

The return type of getClickNum is something I do not want to guess at. The present line only concatenates it, which works for an int, a long or a String alike. I therefore turn it into text with String.valueOf, which gives the same characters as the concatenation for all of those, and parse that text as a long. If the text is not a plain whole number, the helper returns it untouched, so a value that the server has already formatted, or a missing one, appears just as it does now. That makes the NumberFormatException branch a deliberate fallback and not a swallowed error, and a short comment there should say so.

Shortening does lose information: 12310 and 12390 both become 1.2万, so two neighbouring rows can carry the same text. For sighted users that is the usual trade in a list like this, since the order of the rows still tells them which is ahead. For someone using a screen reader, though, the spoken text today contains the full figure, and I see no reason to take that away when no screen space is saved by it. So I set the content description of the click view to the label followed by the full count.

The content description has to be set on every bind, not only for shortened counts. Rows are recycled, and a description set for a count of 123456 would otherwise remain on a view that now shows 532. Setting it unconditionally, directly beside the visible text, keeps the two in step. The call goes straight to clickNumTv, which relies on the lookup by R.id.tv_item_click_num having found the view; it probably always does, because otherwise the count would never have appeared in the row at all.

I keep this inside the adapter and do not alter the bean or the shared Util class. The header comment says that the whole bean is passed along to the detail page, so changing the value on the bean would probably leak the short form there too, where the exact number may be wanted. A shared formatter might make sense later if other screens want the same text, but I would have to check what they display now, and this request concerns only the ranking rows.

Nothing changes for callers. ModShortVideoStyle9RankingActivity constructs the adapter with a context and the sign, and that constructor stays as it is. I do not add a switch for the old display, since that screen has no evident need for one and an unused setter would only be something more to maintain. The comment above the click text and the summary at the top of the class both need to mention the short form, because a reader would otherwise expect the raw count.

A test should pin the boundaries above all: 9999 stays 9999, 10000 becomes 1万, 10999 is still 1万, 11000 becomes 1.1万, 99999999 becomes 9999.9万 and 100000000 becomes 1亿. Zero should stay 0, and text that does not parse should come back unchanged. On a bound row, the visible text for 123456 should be 点击量12.3万 while the content description is 点击量123456, and rebinding that same row with 532 should leave both reading 点击量532.

@@ -1,7 +1,8 @@
 /*
  * Binds the short-video ranking list: each row shows the cover, title, update date and click
  * count, and a tap opens the ranking detail page with the whole bean passed along. The divider
- * under the last row is hidden, so the list ends without a trailing line.
+ * under the last row is hidden, so the list ends without a trailing line. Click counts from ten
+ * thousand up are shown in 万 or 亿 with at most one decimal; screen readers get the full count.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -26,6 +27,11 @@
 public class ShortVideo9RankAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
     private static final String CLICK_NUM_STR = "点击量";
+    // Units for shortened click counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final String UNIT_WAN = "万";
+    private static final String UNIT_YI = "亿";
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
     private static final String ACTIVITY_RANKING_DETAIL = "ModShortVideoStyle9RankingDetail";
     private String sign;
 
@@ -66,8 +72,12 @@
         // updateTime is in seconds; multiplying by 1000L makes the product a long, so a value such
         // as 2,147,484 seconds becomes 2,147,484,000 milliseconds without overflowing int.
         Util.setText(dateTv, DataConvertUtil.standard_MixList(itemBean.getUpdateTime() * 1000L));
-        // The click count follows the fixed CLICK_NUM_STR label with no separator.
-        Util.setText(clickNumTv, CLICK_NUM_STR + itemBean.getClickNum());
+        // The click count follows the fixed CLICK_NUM_STR label with no separator. Large counts are
+        // shortened on screen only; the content description always carries the full count, and is
+        // set on every bind so that a recycled row never announces an old one.
+        String fullClickNum = String.valueOf(itemBean.getClickNum());
+        Util.setText(clickNumTv, CLICK_NUM_STR + shortenClickNum(fullClickNum));
+        clickNumTv.setContentDescription(CLICK_NUM_STR + fullClickNum);
 
         // Both branches set visibility explicitly because rows are recycled; a row that was once
         // last would otherwise keep its divider hidden.
@@ -90,4 +100,39 @@
         });
     }
 
+    /**
+     * Shortens a click count for display: 9999 stays as it is, 123456 becomes 12.3万 and
+     * 1234567890 becomes 12.3亿.
+     */
+    private static String shortenClickNum(String fullClickNum) {
+        long clickNum;
+        try {
+            clickNum = Long.parseLong(fullClickNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so show it just as it came.
+            return fullClickNum;
+        }
+        if (clickNum < WAN) {
+            return fullClickNum;
+        }
+        if (clickNum < YI) {
+            return toUnit(clickNum, WAN, UNIT_WAN);
+        }
+        return toUnit(clickNum, YI, UNIT_YI);
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more clicks than there are.
+     */
+    private static String toUnit(long clickNum, long unitSize, String unitName) {
+        long tenths = clickNum / (unitSize / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + decimal + unitName;
+    }
+
 }
